When smart-app activation completes with the LOGIN origin in a host other than ActivityLoginMain, the customer is sent to the homepage with remember-me forced on, but "user_name" and "user_last_name" are never written. Those encrypted values are only saved for the other origins. A remembered customer can therefore have no stored name, or still have the one saved for a previous customer.

Save both names on this login route too, before the homepage opens, under the same keys and in the same format. The ActivityLoginMain route and the non-LOGIN origins should behave as they do today.

The handler forces remember-me on the session model and then picks a route from the origin. With LOGIN there are two possibilities: if the host is ActivityLoginMain it calls openHomepage(), otherwise it sets the analytics user id and calls goToMainActivity on the home-page contract. Only the non-LOGIN branch writes "user_name" and "user_last_name" through setValueEncrypted. So the contract route marks the customer as remembered and identifies them to analytics, but leaves the persisted names untouched.

That is a fault because remember-me and the stored names describe the same customer. The names are probably read back later to greet a remembered user, though the readers still have to be checked. Whatever reads them, after a LOGIN activation through the contract route the two keys hold either nothing or whatever was saved earlier. The second case is worse, since the session then belongs to one customer while the stored names belong to another.

Take a customerModel whose username is "alpha" and whose usersurname is "beta", with the origin LOGIN and a host that is not ActivityLoginMain. Today setUserId receives the customerId, goToMainActivity runs, and neither key is written, so an earlier value under "user_name" survives. With the change, "user_name" receives the result of toUpperCamelCaseIgnoreSeparator() on "alpha" and "user_last_name" the result for "beta", and only then does goToMainActivity run. With the same customer and any other origin, the same two values are written before finish(), exactly as at present.

I considered moving the two writes up, ahead of the check on the origin, so that every route would store the names. That would also alter what happens before openHomepage(). The handler sets the user id itself only when the host is not ActivityLoginMain, which suggests that ActivityLoginMain probably does its own bookkeeping when it opens the homepage. I would rather leave that route alone than write values it may already manage. If openHomepage() turns out not to store the names, that gap belongs in ActivityLoginMain and should be looked at there.

Copying the two setValueEncrypted calls into the contract route would work, but the keys and the formatting would then exist twice and could drift apart. A small private function, storeCustomerNames(), holds them once and both routes call it. The keys, the conversion and the order of the writes stay as they are, so data already saved on devices remains compatible. On the contract route the call comes before goToMainActivity, because the homepage may read the names as soon as it starts, and writing them afterwards would leave room for it to see the old ones.

One detail needs a check. The analytics call reads sessionManager.sessionModel.customerModel, while the names come from sessionManager.customerModel. These are probably the same object reached by two paths, and I keep the second for the names so that the non-LOGIN branch reads exactly what it reads now. It should be confirmed that sessionManager.customerModel is already filled in when a login activation completes. The header comment and the comment above the host check both describe what each route does, so they have to mention the stored names as well.

A test should pin down the contract route first: with LOGIN and another host, both keys are written with the converted username and usersurname, and both writes precede goToMainActivity. It is worth starting that case with different values already stored, to show that they are replaced. A second case should cover a non-LOGIN origin, checking that the same two writes still happen before finish(). A third should use ActivityLoginMain and verify that this handler calls openHomepage() and writes neither key itself.

@@ -2,9 +2,9 @@
  * Runs when the smart-app activation dialog completes, reading everything it needs from the
  * FragmentActivateSmartApp3 passed in. It first forces remember-me on the session model, then
  * branches on the activity-scoped origin. For LOGIN it opens the homepage, either through
- * ActivityLoginMain or, for any other host, by setting the analytics user id and routing through
- * the home-page contract. For any other origin it stores the customer's name and surname encrypted
- * and finishes the hosting activity.
+ * ActivityLoginMain or, for any other host, by setting the analytics user id, storing the customer's
+ * name and surname encrypted and routing through the home-page contract. For any other origin it
+ * stores the same two names and finishes the hosting activity.
  */
 package com.fenlenix.login.ui.fragment
 
@@ -35,12 +35,16 @@
             fragment!!.viewModelActivity.origin
         if (origin == FeatureSmartAppRoute.SmartAppOrigin.LOGIN) {
             // Any host other than ActivityLoginMain falls to the route contract, with the user id
-            // set first so analytics is tied to the customer before leaving.
+            // set first so analytics is tied to the customer before leaving, and the names stored
+            // so that they belong to the customer being remembered.
             if (fragment!!.activity is ActivityLoginMain) {
                 (fragment!!.activity as ActivityLoginMain).openHomepage()
             } else {
                 // Identify user ID
                 fragment!!.analyticsManager.setUserId(fragment!!.sessionManager.sessionModel.customerModel.customerId)
+
+                // Store the names before the homepage opens, as it may read them on start
+                storeCustomerNames()
 
                 fragment!!.homePageRouteContract.goToMainActivity(
                     fragment!!.requireActivity(),
@@ -48,18 +52,24 @@
                 )
             }
         } else {
-            // Both names go through toUpperCamelCaseIgnoreSeparator before being stored under
-            // fixed encrypted keys.
-            fragment!!.persistenceManager.setValueEncrypted(
-                "user_name",
-                fragment!!.sessionManager.customerModel.username.toUpperCamelCaseIgnoreSeparator(),
-            )
-            fragment!!.persistenceManager.setValueEncrypted(
-                "user_last_name",
-                fragment!!.sessionManager.customerModel.usersurname.toUpperCamelCaseIgnoreSeparator(),
-            )
+            storeCustomerNames()
             // Ends the hosting activity instead of navigating anywhere from here.
             fragment!!.requireActivity().finish()
         }
     }
+
+    /**
+     * Both names go through toUpperCamelCaseIgnoreSeparator before being stored under fixed
+     * encrypted keys.
+     */
+    private fun storeCustomerNames() {
+        fragment!!.persistenceManager.setValueEncrypted(
+            "user_name",
+            fragment!!.sessionManager.customerModel.username.toUpperCamelCaseIgnoreSeparator(),
+        )
+        fragment!!.persistenceManager.setValueEncrypted(
+            "user_last_name",
+            fragment!!.sessionManager.customerModel.usersurname.toUpperCamelCaseIgnoreSeparator(),
+        )
+    }
 }
